The rule that only enum-typed variables are searched for enumerated values is written out by hand in every block that lists ordinary variable nodes: global, ordinary, input, in/out, output and temp. Changing it means six matching changes, and one missed block would silently collect a different set of values. State the rule once, and keep the collected values and their order exactly as they are today.

Each of the six cases for global, ordinary, input, IO, output and temp variables does the same three things: it checks that the variable list is not null, loops over it, and tests each node against AEnumVariable before applying the collector to it. The null check and the loop are plain traversal. The instanceof test is the part that carries a decision, because it determines which declarations can contribute values at all. The comment above the global case admits the situation by saying that the same filter repeats in each case below. If the rule ever has to admit another variable kind, somebody has to find all six copies, and a forgotten one compiles cleanly while leaving that block's values out of the map.

I want that decision in one private method, applyIfEnumVariable, which takes a single PVariable and applies the collector only when the node is an AEnumVariable. Each of the six loops then hands its nodes to it. I considered pulling the null check and the loop into the shared method as well. That would shorten the cases further, but it is a larger rewrite, and it makes the helper take the collection rather than the thing being judged. Keeping the traversal in each case leaves the null handling visibly untouched and limits the move to the rule that is worth centralising.

Take an input block whose list holds an AEnumVariable followed by a node of some other variable kind. Today the first node passes the instanceof test and gets apply(this), while the second fails it and is passed over without descent. With the helper, both nodes are handed over in the same order, the first is applied and the second falls through, so the outcome is identical. For a temp block whose getVariable() returns null, the outer check still skips the loop, and the helper is never reached.

The parameter type sets the helper's reach: it serves the blocks that list PVariable nodes. External variables are probably a separate node type with their own enum class, so their check should stay where it is rather than being forced through a wider signature and a second instanceof. The comment on the global case has to change too, since the filter no longer repeats; what remains true for the cases below it is the meaning of a null list. The explanation of the filter moves to the helper.

Nothing public changes. Classes such as EnumTypeRecogniser and EnumDeclCollectorProxy read the result through getEnumValueDeclarations, and they should get the same content, because the same nodes are applied in the same sequence. A useful test would give each of the six block kinds one enum-typed variable with inline values and one variable of another kind, then assert that only the values of the first show up. Covering every block kind matters more than depth in any one of them, since a block that fails to call the helper is the mistake this change could introduce.

@@ -67,18 +67,26 @@
 	}
 
 	/**
-	 * A null variable list means the block adds nothing. Only enum-typed variables are applied;
-	 * every other variable kind is skipped without descent. The same filter repeats in each
-	 * variable-block case below.
+	 * Only enum-typed variables are applied; every other variable kind is skipped without descent.
+	 * Shared by all variable-block cases that list PVariable nodes.
+	 */
+	private void applyIfEnumVariable(PVariable variableNode)
+	{
+		if (variableNode instanceof AEnumVariable) {
+			variableNode.apply(this);
+		}
+	}
+
+	/**
+	 * A null variable list means the block adds nothing. The same holds in each variable-block
+	 * case below.
 	 */
 	@Override
 	public void caseAGlobalVariables(AGlobalVariables node)
 	{
 		if(node.getVariable() != null) {
 			for(PVariable variableNode : node.getVariable()) { 
-				if (variableNode instanceof AEnumVariable) {
-					variableNode.apply(this);
-				} 
+				applyIfEnumVariable(variableNode);
 			}
 		}
 	}
@@ -100,9 +108,7 @@
 	{
 		if(node.getVariable() != null) {
 			for(PVariable variableNode : node.getVariable()) { 
-				if (variableNode instanceof AEnumVariable) {
-					variableNode.apply(this); 
-				}
+				applyIfEnumVariable(variableNode);
 			}
 		}
 	}
@@ -112,9 +118,7 @@
 	{
 		if(node.getVariable() != null) {
 			for(PVariable variableNode : node.getVariable()) {
-				if (variableNode instanceof AEnumVariable) {
-					variableNode.apply(this);
-				}
+				applyIfEnumVariable(variableNode);
 			}
 		}
 	}
@@ -124,9 +128,7 @@
 	{
 		if(node.getVariable() != null) {
 			for(PVariable variableNode : node.getVariable()) { 
-				if (variableNode instanceof AEnumVariable) {
-					variableNode.apply(this);
-				}
+				applyIfEnumVariable(variableNode);
 			}
 		}
 	}
@@ -136,9 +138,7 @@
 	{
 		if(node.getVariable() != null) {
 			for(PVariable variableNode : node.getVariable()) {
-				if (variableNode instanceof AEnumVariable) {
-					variableNode.apply(this);
-				} 
+				applyIfEnumVariable(variableNode);
 			}
 		}
 	}
@@ -148,9 +148,7 @@
 	{
 		if(node.getVariable() != null) {
 			for(PVariable variableNode : node.getVariable()) {
-				if (variableNode instanceof AEnumVariable) {
-					variableNode.apply(this);
-				}
+				applyIfEnumVariable(variableNode);
 			}
 		}
 	}
